The manifest can give a default for a boolean setting such as auto_cap, but this only works when the meta-data value is stored as a real boolean. If it is written as a number like 1, as text, or as a reference to a bool resource with android:resource, the setting is silently saved as false. Because the preference then exists, the wrong value is never corrected on later launches. These forms should be read as the boolean they mean. A value that cannot be read as a boolean should store nothing, so the setting keeps its own default.

Today `initSetting` reads the default preferences and the application meta-data bundle. When the preference is not set yet and the bundle contains the key, it writes `metaData.getBoolean(key)` under that key. The check only asks whether the key exists, not what type its value has. `Bundle.getBoolean` returns false, after logging a type warning, whenever the stored object is not a `Boolean`. So any meta-data entry with that name and a non-boolean value becomes false in preferences.

The manifest produces several types for what a maintainer thinks of as one boolean. `android:value="true"` becomes a `Boolean`. `android:value="1"` becomes an `Integer`. `android:value="@string/..."` or free text becomes a `String`. `android:resource="@bool/..."` stores the resource id as an `Integer`, not the value it points to. All of these except the first end up as false under the present code.

The harm lasts. Once false is written, `prefs.contains(key)` is true on every later call, and `initSetting` returns without doing anything. The application and the settings screen both call it with "auto_cap". A flavour that sets its default through a bool resource would therefore permanently turn auto-capitalisation off, even though the resource says true. The user would have to find the setting and turn it back on.

My approach is to move the interpretation into a private helper that takes the raw object from the bundle and returns a `Boolean`, or null when the value cannot be read as one. A `Boolean` is returned as it is. A `String` is trimmed and compared case-insensitively with "true" and "false". Any other text gives null.

An `Integer` is the ambiguous case, because it can be a plain number or a resource reference. I resolve this by asking `Resources.getResourceTypeName` for its type. If no resource has that id, the call throws `Resources.NotFoundException`, and I treat the value as a number where non-zero means true. If the id names a bool resource, I return `getBoolean` on it. If it names any other kind of resource, I return null rather than guess. Other types, such as a `Float` from a decimal value, also give null. `initSetting` then stores the value only when the helper returns non-null. It still returns early when the user already has the preference.

I considered handling only the `Integer` 0/1 case inside `initSetting`. That leaves bool resources broken, and bool resources are the usual way to vary a default per build. I also considered falling back to false for unreadable values, as today. That keeps the core problem: a stored false hides the preference's own XML default and can never be undone by a later manifest. Storing nothing is the honest result when the manifest value means nothing as a boolean.

I am deliberately leaving `getMetaDataString` alone. Resolving resource ids there could turn a numeric app id that happens to equal a resource id into unrelated text. That would change what existing callers get for their ids. The new code needs `android.content.res.Resources` for the exception type, so that import comes with the change. The javadoc on `initSetting` currently promises to store "the manifest's boolean meta-data value" and must be rewritten to list the accepted forms and what happens otherwise.

Some examples. With `android:value="true"` the bundle holds `Boolean.TRUE`, and both the old and new code store true. With `android:value="1"` the bundle holds `Integer` 1: the old code stores false, while the new code finds no resource with id 1 and stores true. With `android:resource="@bool/auto_cap"`, where the resource is true, the bundle holds a large id. The old code stores false, and the new code sees type "bool" and stores true. With `android:value="yes"` the old code stores false, and the new code stores nothing, so the XML default applies. When the key is absent, both store nothing.

Some edge cases remain. `Integer` 0 with no matching resource gives false, which is what a 0 in the manifest means. A string with surrounding whitespace, such as " TRUE ", is accepted after trimming. A resource id of another type, such as a string resource, gives null. The existing behaviour when the user already set the preference does not change. The bundle lookup still goes through `getMetaDataBundle`, so a missing package still gives an empty bundle and nothing is stored.

A test should cover each shape with the preference absent beforehand. A `Boolean` false must store false, an `Integer` 1 must store true, and an `Integer` 0 must store false. A bool resource reference must store the resource's value, and "True" as a string must store true. Unreadable text, a non-bool resource and a missing key must leave `contains(key)` false afterwards. One more case should pre-set the preference and check that no manifest value overwrites it.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
@@ -24,14 +25,19 @@
     }
 
     /**
-     * Stores the manifest's boolean meta-data value under the same preference key, unless the user
-     * has set that preference already.
+     * Stores the manifest's meta-data value under the same preference key as a boolean, unless the
+     * user has set that preference already. The value may be a boolean, the text "true" or "false",
+     * a number (non-zero is true) or a reference to a bool resource; any other value stores
+     * nothing, so the preference keeps its own default.
      */
     public static void initSetting(Context context, String key) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        Bundle metaData = getMetaDataBundle(context);
-        if (!prefs.contains(key) && metaData.containsKey(key)) {
-            prefs.edit().putBoolean(key, metaData.getBoolean(key)).apply();
+        if (prefs.contains(key)) {
+            return;
+        }
+        Boolean value = toBoolean(context, getMetaDataBundle(context).get(key));
+        if (value != null) {
+            prefs.edit().putBoolean(key, value).apply();
         }
     }
 
@@ -63,6 +69,42 @@
             e.printStackTrace();
         }
         return Bundle.EMPTY;
+    }
+
+    /**
+     * Reads a meta-data value as a boolean, or returns null when it cannot be read as one. The
+     * manifest keeps android:value="true" as a boolean, a number as an integer and other text as a
+     * string, while android:resource keeps the resource id as an integer.
+     */
+    private static Boolean toBoolean(Context context, Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (value instanceof Integer) {
+            int number = (Integer) value;
+            String type;
+            try {
+                type = context.getResources().getResourceTypeName(number);
+            } catch (Resources.NotFoundException e) {
+                // No resource has this id: it is a plain number from android:value.
+                return number != 0;
+            }
+            if ("bool".equals(type)) {
+                return context.getResources().getBoolean(number);
+            }
+            return null;
+        }
+        return null;
     }
 
     private static final String PREF_PRO = "pref_key_is_pro";
